The refund service contract for new-income management is harder to read than its content justifies. Every method declaration spells out modifiers that an interface already implies, as does the interface declaration itself. Many of the Javadoc blocks also end in tags that only repeat a parameter name, a return type or the declared exception and explain nothing. Strip this repetition throughout, so the signatures and the comments that do carry information stand out. The contract must stay exactly the same for implementers and callers: same names, parameters, return types, exceptions and visibility. Keep every summary and every parameter description that has real text.

This type is a pure contract: it holds method declarations and comments and no bodies. A maintainer opens it to learn which operations exist, what they take and what they return. At present each declaration starts with `public abstract` before it reaches the return type, and the type itself is declared as `public abstract interface`. None of those words on the methods tells the reader anything, because Java gives a bodiless interface method exactly those two modifiers when they are left out.

The second kind of repetition sits in the Javadoc. The block above `getCollectionList` has one useful sentence, followed by `@param collectionId`, `@param status`, `@return XMLData` and `@throws Exception`. The names, the type and the exception are all in the signature directly below. The same happens above `getEnterPriseInfo`, `getMeasureInfo`, `QryCheckTallyCtrl`, `getInEarn_ChooseOut` and `PrinitOrder`, and in a smaller way above `getDetailList`. The empty tags take more room than the summaries they follow.

I want one rule that holds for the whole contract: a word stays if it says something the signature or the language does not already say. So the interface becomes `public interface`, every method begins with its return type, and a tag with no description goes, together with the blank comment line that only separated it from the summary. Cleaning just some of the methods would be worse than leaving it alone, since a mixture invites the reader to wonder whether the difference means something.

The `public` on the interface itself is a different case and has to stay. A top-level interface without it is package-private, and this one is implemented in a `bs` package and used from a `ui` package, so dropping it would break the build. Only `abstract` is redundant there. On the members, both words are redundant.

The documentation above `addNewCollectionData` and `updateCollectionData` needs more care. Their `@param` tags have descriptions, for example the one explaining that the task is the approval task generated on submission. That is information the signature lacks, so those tags stay as they are. Only the bare `@throws Exception` at the end of each block goes, because the `throws` clause already states it without adding a condition. The English notes above `audit`, `qryCheckTally` and `getIsUnEarUnAuditData` have no tags, so their text is untouched.

The other way to deal with empty tags is to fill them in. I would prefer that where the meaning is known, but the declarations do not say which values `status` may take or what `measure_kind` stands for, and a guessed description in a contract is worse than none. Anyone who knows the answer can add a described tag later, and it will then stand out rather than sit among empty ones.

I also considered going further while the declarations are being touched. The raw `List` types could take type arguments, and names such as `PrinitOrder` and `isCancle` are plainly misspelled. Both are different work. `PrinitOrder` is called by that name from the main screen, so renaming it reaches into other code, and type arguments would need the element types confirmed and could produce new compile errors or warnings elsewhere. Neither belongs in a change whose promise is that nothing observable moves.

Shorter declarations have a small side effect on wrapping. With a tab counted as four columns, the present `getCollectionList` line takes 99 columns, so the working limit is probably 100. Without the modifiers, `findDataListByName` fits on one line at 88 columns, `addNewCollectionData` at 90 and `findNewEarningUpdateList` at 98, so their dangling `throws Exception;` lines can join the signature. `findDataByName` and `audit` are still too long for that, and I leave their continuation lines where they are.

To check the equivalence with concrete values, take `findDataListByName` and ask reflection for its modifiers. Today the answer is 1025, which is public (1) plus abstract (1024). With the words left out, the compiler sets the same two flags and the answer is still 1025. The interface itself gives 1537 both ways: public, abstract and interface, or 1 + 1024 + 512.

A call behaves the same way. `getCollectionList("C1", "1")` today resolves to a method taking two `String` arguments, returning `XMLData` and declaring `Exception`; afterwards it resolves to that same method with that same signature. `getEnterPriseInfo` and `getMeasureInfo` declare no checked exception now and must not gain one, since a caller that invokes them without a `try` would stop compiling. No parameter is reordered or renamed either.

Implementers need no adjustment. `BS_NewUnEarningManage_BO` declares its methods `public`, and it must keep doing so, because an implementing method may not be less visible than the interface method, whose visibility is still public even when unwritten. That is the one trap here: somebody might read the bare declarations as package-private and copy that into a class. The compiler rejects it at once, so I do not think it needs a comment.

There is no behaviour to pin with a new unit test, and one that asserts modifiers would only test the compiler. The useful check is a full build of the implementing class and the screens that use the contract, together with a comparison of the compiled interface's method signatures before and after, which should match entirely. Generated documentation will lose the empty parameter and return entries and keep every sentence. If the project runs strict Javadoc linting, complaints about tags without a description may turn into complaints about missing tags, so that setting still has to be checked.

@@ -7,23 +7,17 @@
 /**
  * Service contract for refund documents in new-income management.
  */
-public abstract interface IBS_NewUnEarningManage {
-	public abstract List findDataByName(int pageIndex, int pageRows, String en_Id,
+public interface IBS_NewUnEarningManage {
+	List findDataByName(int pageIndex, int pageRows, String en_Id,
 			String beginDate, String endDate, String bill_no, XMLData query, String billType,
 			String flag, String[] param, String status) throws Exception;
 
-	public abstract List findDataListByName(String chr_id, String status, String type)
-			throws Exception;
+	List findDataListByName(String chr_id, String status, String type) throws Exception;
 
 	/**
 	 * 根据collectionId与status获取退付单据
-	 * 
-	 * @param collectionId
-	 * @param status
-	 * @return XMLData
-	 * @throws Exception
 	 */
-	public abstract XMLData getCollectionList(String collectionId, String status) throws Exception;
+	XMLData getCollectionList(String collectionId, String status) throws Exception;
 
 	/**
 	 * 退付书-新增退付
@@ -34,10 +28,8 @@
 	 *            从明细List取回的数据
 	 * @param taskID
 	 *            送审时生成的审批单任务
-	 * @throws Exception
 	 */
-	public abstract void addNewCollectionData(XMLData main, List arrData, String taskID)
-			throws Exception;
+	void addNewCollectionData(XMLData main, List arrData, String taskID) throws Exception;
 
 	/**
 	 * 退付书-修改保存(退付书)
@@ -46,92 +38,71 @@
 	 *            退付主List
 	 * @param arrDetail
 	 *            退付明细List
-	 * @throws Exception
 	 */
-	public abstract void updateCollectionData(XMLData main, List arrDetail) throws Exception;
+	void updateCollectionData(XMLData main, List arrDetail) throws Exception;
 
-	public abstract void delCollectionData(XMLData data) throws Exception;
+	void delCollectionData(XMLData data) throws Exception;
 
-	public abstract XMLData getTask(String taskID) throws Exception;
+	XMLData getTask(String taskID) throws Exception;
 
-	public abstract XMLData getEditCollectionList(String collectionId) throws Exception;
+	XMLData getEditCollectionList(String collectionId) throws Exception;
 
 	/**
 	 * isCancle and taskId are passed as strings. CollectionList holds the documents to audit.
 	 */
-	public abstract void audit(List CollectionList, String strOpinion,
+	void audit(List CollectionList, String strOpinion,
 			String strSCE_CHR_AUDIT_MEMO, String strWarrantID, String isCancle, String taskId)
 			throws Exception;
 
 	/**
 	 * 设置查询新收入的详细
-	 * 
-	 * @param chr_id
 	 */
-	public abstract List getDetailList(String chr_id) throws Exception;
+	List getDetailList(String chr_id) throws Exception;
 
 	/**
 	 * 根据纳税人ID查询企业纳税人的基本信息
-	 * 
-	 * @param en_id
-	 * @return
 	 */
-	public abstract XMLData getEnterPriseInfo(String en_id);
+	XMLData getEnterPriseInfo(String en_id);
 
 	/**
 	 * 查询相应的行业信息
-	 * 
-	 * @param measure_kind
-	 * @param measure_id
-	 * @return
 	 */
-	public abstract XMLData getMeasureInfo(String measure_kind, String measure_id);
+	XMLData getMeasureInfo(String measure_kind, String measure_id);
 
 	/**
 	 * 获取新收入的可调整信息
 	 */
 	// 新收入基本信息
-	public abstract List findNewEarningList(String bill_no, String en_id) throws Exception;
+	List findNewEarningList(String bill_no, String en_id) throws Exception;
 
 	// 新收入明细信息
-	public abstract List findNewEarningMainList(String chr_id) throws Exception;
+	List findNewEarningMainList(String chr_id) throws Exception;
 
 	// 获取新收入的可调整明细
-	public abstract List findNewEarningUpdateList(String bgndate, String enddate, String chr_id)
-			throws Exception;
+	List findNewEarningUpdateList(String bgndate, String enddate, String chr_id) throws Exception;
 
 	/**
 	 * 收入调整-追加录入-校验退付金额
-	 * 
-	 * @param queryData
-	 * @return
-	 * @throws Exception
 	 */
-	public abstract XMLData QryCheckTallyCtrl(XMLData queryData) throws Exception;
+	XMLData QryCheckTallyCtrl(XMLData queryData) throws Exception;
 
 	/**
 	 * 分解入库间过渡帐户有效年数
-	 * 
-	 * @return
-	 * @throws Exception
 	 */
-	public abstract String getInEarn_ChooseOut() throws Exception;
+	String getInEarn_ChooseOut() throws Exception;
 
 	/**
 	 * 退付书打印
-	 * 
-	 * @param CollectionList
-	 * @throws Exception
 	 */
-	public abstract void PrinitOrder(List CollectionList) throws Exception;
+	void PrinitOrder(List CollectionList) throws Exception;
 
 	/**
 	 * Returns a plain yes/no result. QryCheckTallyCtrl returns the check result as XMLData.
 	 */
-	public abstract boolean qryCheckTally(XMLData queryData) throws Exception;
+	boolean qryCheckTally(XMLData queryData) throws Exception;
 
 	/**
 	 * Returns a status string for the record chr_id. Callers must compare it as a string value.
 	 */
-	public abstract String getIsUnEarUnAuditData(String chr_id) throws Exception;
+	String getIsUnEarUnAuditData(String chr_id) throws Exception;
 }
